When a stored directory route supervision cannot be restored, the failure leaves this code with nothing added about which record was being read. With many records in one configuration, the broken one is hard to find. The failure should identify the record, while callers still receive the same exception.

The builder's restore factory receives both the record name and the store, but it only passes them to the private constructor and lets any PbRestorationException go straight through. This is the last point in the factory where the name is at hand, and nothing here ties it to the failure. The base constructor may already mention the name in some of its messages; that still has to be checked, but these lines do not ensure it. ConfigStatusObjectRecord calls DirectoryRouteSupervision.restore with a name and a store, probably as one case among several record types, so the stack trace alone would at best show the type and not the record.

I want to keep the exception itself. Its type is declared in the signature, and its message may already be shown or examined somewhere. Throwing a different type would break handlers, and building a new PbRestorationException would drop the original object and rests on constructors I have not confirmed. Attaching the context through addSuppressed avoids both: the same instance is rethrown with its message and cause intact, and a printed stack trace gains an entry that names the record. The price is that code displaying only getMessage() sees no difference, so the Javadoc on the record's own restore should say where the name is found.

Take a record whose name prints as "route-sv-7" and a store that is rejected. Today the caller gets the PbRestorationException exactly as the constructor threw it. Afterwards it gets that same object, plus a suppressed IllegalStateException reading: Failed to restore directory route supervision "route-sv-7". A store that restores cleanly yields a builder in both cases. A null name that leads to this exception prints as null in the text and causes no second failure. Other runtime exceptions still pass through untouched, because I catch only the declared restoration failure.

A test should restore from a store of the wrong sort, assert that PbRestorationException is still thrown, and check that one of its suppressed entries contains the record name. A second case should confirm that a valid store still restores. How readable the entry is depends on the string form of CsObjectRecordName, which probably gives the plain name but should be confirmed in that test.

@@ -53,7 +53,9 @@
   }
 
   /**
-   * Fails with PbRestorationException if the stored data cannot be restored under SORT.
+   * Fails with PbRestorationException if the stored data cannot be restored under SORT. The
+   * exception then carries a suppressed exception whose message names the record, so the broken
+   * entry can be found from the stack trace.
    */
   public static DirectoryRouteSupervision restore(CsObjectRecordName name,
                                                   PbStore store )
@@ -250,7 +252,19 @@
                                    PbStore store )
       throws PbRestorationException
     {
-      return new Builder( name, store );
+      try
+      {
+        return new Builder( name, store );
+      }
+      catch( PbRestorationException exception )
+      {
+        // Rethrows the same instance, so its type, message and cause reach the caller unchanged.
+        // The record name is only attached as additional context.
+        exception.addSuppressed( new IllegalStateException(
+          "Failed to restore directory route supervision \"" + name + "\"." ) );
+
+        throw exception;
+      }
     }
 
     public static Builder fromXzwoObject( UsrrtRouteSv object, DirectoryRouteSupervisionOptions config )
